Chained animations in the kind-dispatched animator listener ignore cancellation. When the first animation of kind 4 is cancelled, the view still collapses to 1 pixel afterwards. When the first animation of kind 6 is cancelled, the follow-up animator still starts. Android delivers the end callback after a cancel, so the end branch cannot tell an interrupted run from a finished one.

A cancelled animation should not trigger the work that was meant to follow a completed one. Each kind's own clean-up must stay as it is. For kind 6 the end icon must still show the dropdown state. A listener reused on a later run must not carry a stale cancellation over.

The listener picks its behaviour from `kind`. Most kinds only restore or clear state when the animation ends. Kind 0 hides a toolbar. Kind 2 resets a ButtonMode. Kinds 3, 7 and 8 null out stored animator references. Kind 5 clears two fields on the overlay layout, and kind 1 re-enables a dialog's views. Two kinds are different because they start something new when the current animation ends. Kind 4 builds a `ValueAnimator.ofInt(originalHeight, 1)` and starts a collapse of the presenter's view. Kind 6 sets the end icon's checked state and then starts `listener.followUpAnimator`.

The comment in the kind 5 branch of `onAnimationCancel` already states the platform behaviour: Android calls `onAnimationEnd` after `onAnimationCancel`. So every cancelled animation also runs the end switch, and that switch has no way to tell the two cases apart. For the clean-up kinds this does no harm, and that comment says as much for kind 5. For kinds 4 and 6 it means the chained work starts even when the first animation was interrupted. That is almost never what the code that cancelled it wants.

Take a concrete case. A kind 4 listener sits on an animator for a 120-pixel view, and the animator is cancelled halfway. Today `onAnimationCancel` falls into the default branch and calls the adapter's empty method. Then `onAnimationEnd` reaches case 4, reads height 120, and starts a 120 to 1 animator over `s.duration` milliseconds. The view collapses although the caller stopped the sequence. With the new lines, the cancel callback records the cancellation and the end callback sees it. Case 4 returns without building the collapse, and the view keeps whatever height it has. When the same animation finishes normally, nothing was recorded, and the collapse runs exactly as before.

Kind 6 gets the same treatment, with one detail. `setChecked(listener.dropdownShowing)` should still run after a cancel, because the icon has to match the dropdown whatever happened to the animation. Only the start of `followUpAnimator` depends on the animation having ended normally. After a normal end the order stays as it is today: checked state first, then the follow-up.

The simplest fix is a private boolean on the listener. `onAnimationCancel` sets it before its switch, for every kind, so the record is made in one place even for kinds whose cancel branch does nothing. `onAnimationEnd` copies it into a local and clears the field before it dispatches. Clearing it there matters because a listener can outlive one run. Kind 3 is the clear example: `DatabaseLock` creates the listener once and adds it to its animator. If that animator or a similar one runs again, a flag left over from a cancelled run would wrongly suppress the next normal end. Only the default branch removes itself from the animator, so every other kind can see repeated runs.

I also reset the flag at the top of `onAnimationStart`, again for every kind. In the usual sequence the reset in the end callback is enough. Clearing it on start as well costs one assignment and means each run begins uncancelled even if a callback order I do not expect ever skips an end. `ValueAnimator.cancel()` on a started animator fires the start listeners first if needed, then cancel, then end. With the flag set in cancel and read in end, the reset on start does not lose a cancellation within one run.

I considered two alternatives. One is to check `animation.isRunning()` or `isStarted()` inside `onAnimationEnd`. Those methods report the animator's state and do not say how it got there. By the time the end listeners run, both a finished and a cancelled animator look the same. The other is to move the chained work into `onAnimationCancel` under an opposite condition. That would spread each kind's logic over two methods and would still have to stop the end branch from running it. A flag set in one place and read in one place keeps the end switch the single home for end behaviour, which matches how the class is organised now.

The collapse code in case 4 is long, and wrapping it in an `if` would push all of it one level deeper. I move it into a private helper that takes the PouleScorePresenter. Its body is the same as today's: it captures `getLayoutParams()` and `getHeight()`, builds the animator from those values, adds the `CollapseEndListener` and the `RankingZone` update listener, and starts it. Case 4 then only decides whether to call the helper. The comment about the 120-pixel example moves with the code so it stays next to what it describes.

Some behaviour must not change. Kind 1 still re-enables both views in cancel and again in end. Kind 2 still resets `animState` and `currentAnimator` on end whether or not the animation was cancelled, because a cancelled animation must not leave the ButtonMode stuck in state 2. Kind 3 still compares `databaseLock.animator` with the ended animation before clearing it. The default branch still calls `onTransitionEnd()` and removes the listener after a cancel, since a transition that was interrupted has still ended. None of these branches reads the new local, so their results are the same as today's.

One consequence of skipping the collapse needs checking. In kind 4, `CollapseEndListener` is probably what finishes the presenter's work once the view has collapsed. After a cancel it is never attached, so that finishing step does not run. That fits the idea that cancelling the first animation abandons the sequence. Still, the presenter's callers should be checked to confirm that none of them waits for that step after cancelling. If one does, it should handle the cancel itself rather than depend on a collapse it did not ask for.

No public names change. The constructor, `kind` and `target` stay as they are, and the line that creates a kind 3 listener in `DatabaseLock` compiles and behaves the same, because kind 3 never reads the flag. The new field is private, and the helper is private. The class comment currently says kind 4 starts its collapse "after this one ends". I change it to say the chained work of kinds 4 and 6 runs only after a normal end.

Tests should pin down several things. For kind 4, a normal end must start a collapse animator from the view's height down to 1. A cancel followed by the end callback must start none. For kind 6, a cancel must still set the end icon's checked state from `dropdownShowing` but must not start `followUpAnimator`, and a normal end must do both. A reuse test should cancel one run, then complete a second run on the same listener, and expect the chained work to happen the second time. Finally, kinds 2, 3 and the default should show identical state after a cancel-then-end sequence as they do today.

@@ -3,8 +3,9 @@
  * cancelled, with the change chosen by kind. Several kinds clear a stored animator reference or
  * flag on end. Kind 1 disables a dialog view and its inner view while the animation runs and
  * enables them again on end or cancel. Kind 2 tracks the running animator in a ButtonMode, and
- * kind 4 starts a collapse animation after this one ends. Any kind a callback does not handle
- * falls through to the adapter's empty default.
+ * kind 4 starts a collapse animation after this one ends normally. Kinds 4 and 6 chain follow-up
+ * work only when the animation ended without being cancelled; their other state changes still
+ * happen. Any kind a callback does not handle falls through to the adapter's empty default.
  */
 package app.tabs;
 
@@ -40,6 +41,11 @@
     public final int    kind;
     public final Object target;
 
+    // Set when the current run is cancelled. Android calls onAnimationEnd after
+    // onAnimationCancel, so the end callback reads this to tell an interrupted run from a
+    // finished one. Cleared on start and on end so a reused listener starts each run clean.
+    private boolean cancelled;
+
     public SwitchAnimatorListener(int kind, Object target)
     {
         this.kind = kind;
@@ -49,6 +55,8 @@
     @Override
     public void onAnimationCancel(Animator animator)
     {
+        // Recorded for every kind, so onAnimationEnd can skip chained follow-up work.
+        cancelled = true;
         switch (kind) {
             case 1: {
                 DialogType dialogType = (DialogType) target;
@@ -72,6 +80,10 @@
     @Override
     public final void onAnimationEnd(Animator animation)
     {
+        // Reads and clears the cancellation flag before dispatching, so a listener reused on a
+        // later animator does not carry a stale cancellation into that run.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 ((Toolbar) target).setVisibility(8);
@@ -100,21 +112,11 @@
                 return;
             }
             case 4: {
-                // Animates the view's height down to 1 pixel.
-                PouleScorePresenter s = (PouleScorePresenter) this.target;
-                View e = s.view;
-                // Captures the layout params and current height before animating and passes both
-                // to the end and update listeners. For a 120-pixel view, the animator runs from
-                // 120 to 1 over s.duration milliseconds.
-                ViewGroup.LayoutParams originalLayoutParams = e.getLayoutParams();
-                int originalHeight = e.getHeight();
-                int[] values = new int[2];
-                values[0] = originalHeight;
-                values[1] = 1;
-                ValueAnimator animator = ValueAnimator.ofInt(values).setDuration(s.duration);
-                animator.addListener(new app.anim.CollapseEndListener(s, originalLayoutParams, originalHeight));
-                animator.addUpdateListener(new RankingZone(0, s, originalLayoutParams));
-                animator.start();
+                // Collapses the view only after a normal end; a cancelled animation leaves the
+                // view at its current height and starts no collapse.
+                if (!wasCancelled) {
+                    startCollapse((PouleScorePresenter) this.target);
+                }
                 return;
             }
             case 5: {
@@ -125,10 +127,14 @@
             }
             case 6: {
                 DismissListener listener = (DismissListener) target;
-                // Sets the end icon's checked state from dropdownShowing, then starts the
-                // follow-up animator, so the second animation begins only after this one ends.
+                // Sets the end icon's checked state from dropdownShowing in every case, so the
+                // icon matches the dropdown even after a cancel. The follow-up animator starts
+                // only after this one ends normally, so the second animation begins only after
+                // a completed first one.
                 listener.endIconView.setChecked(listener.dropdownShowing);
-                listener.followUpAnimator.start();
+                if (!wasCancelled) {
+                    listener.followUpAnimator.start();
+                }
                 return;
             }
             case 7: {
@@ -154,6 +160,8 @@
     @Override
     public void onAnimationStart(Animator animator)
     {
+        // Each run starts uncancelled, even if an earlier run's end callback never arrived.
+        cancelled = false;
         switch (kind) {
             case 1: {
                 DialogType dialogType = (DialogType) target;
@@ -176,4 +184,22 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    // Animates the presenter's view height down to 1 pixel.
+    private static void startCollapse(PouleScorePresenter s)
+    {
+        View e = s.view;
+        // Captures the layout params and current height before animating and passes both to the
+        // end and update listeners. For a 120-pixel view, the animator runs from 120 to 1 over
+        // s.duration milliseconds.
+        ViewGroup.LayoutParams originalLayoutParams = e.getLayoutParams();
+        int originalHeight = e.getHeight();
+        int[] values = new int[2];
+        values[0] = originalHeight;
+        values[1] = 1;
+        ValueAnimator animator = ValueAnimator.ofInt(values).setDuration(s.duration);
+        animator.addListener(new app.anim.CollapseEndListener(s, originalLayoutParams, originalHeight));
+        animator.addUpdateListener(new RankingZone(0, s, originalLayoutParams));
+        animator.start();
+    }
 }
